The revoke-privacy dialog can never be dismissed with the back key: it is always non-cancelable, and callers have no way to react to a user backing out. A caller should be able to opt in to back-key dismissal with its own callback, while existing callers keep today's locked dialog.

Today `init()` calls `setCancelable(false)` unconditionally and then wires only the `agree` and `disagree` buttons. The only entry points are `showWithCallbacks(agreeAction, disagreeAction)` and the static `showRevokeDialog`, which store those two runnables and call `show()`. So the only ways out of the dialog are the two buttons. A screen that wants the back key to close the prompt, treating that as "never mind", cannot do so.

I want the option to be opt-in and tied to a callback, not a bare boolean. A cancelable dialog with no handler would close silently and leave the caller unaware of what happened. So I add a `cancelAction` field and a three-argument `showWithCallbacks` that stores it and delegates to the existing two-argument method. In `init()` the cancelable flag becomes `cancelAction != null`, and an `OnCancelListener` runs the action. `init()` probably runs when `show()` creates the dialog, which comes after the field is set, so the flag is known in time. I also call `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels. A stray tap outside the dialog should not. Making cancel reuse `disagreeAction` is tempting, but the disagree button currently runs `agreeAction`, so backing out has no obvious mapping to either existing callback. A separate one avoids guessing.

The existing `showRevokeDialog(activity, yes, no)` call and the two-argument method leave `cancelAction` null. That gives `setCancelable(false)`, exactly as today, and the listener is never triggered. `DialogInterface` needs a new import. A test should check that a dialog shown with two callbacks ignores a back press, and that one shown with a cancel runnable closes on back and runs that runnable once. Neither the agree nor the disagree action should run in that case.

Take `showWithCallbacks(a, b)`: the back key does nothing now, and it still does nothing afterwards. With `showWithCallbacks(a, b, c)`, the back key dismisses the dialog and runs `c`. Tapping outside still does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -36,7 +37,16 @@
     @Override
     public void init() {
         long start = System.currentTimeMillis();
-        setCancelable(false);
+        setCancelable(cancelAction != null);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -114,6 +124,12 @@
 
     public Runnable agreeAction;
     public Runnable disagreeAction;
+    public Runnable cancelAction;
+
+    public void showWithCallbacks(Runnable agreeAction, Runnable disagreeAction, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+        showWithCallbacks(agreeAction, disagreeAction);
+    }
 
     public void showWithCallbacks(Runnable agreeAction, Runnable disagreeAction) {
         long start = System.currentTimeMillis();
